Toggling a favorite on the server never touches the in-memory favorites, so callers must toggle both themselves and the two can drift apart. Let callers opt in to having the local favorite toggled once the server accepts the request. Existing calls must behave as before.

toggleFavoritesStatusOnServer sends the request and reports the outcome in a CommonResponse, but its onResponse only fills in message, token and statusCode before calling postValue. The header comment says what follows from that: the local map and the server call are independent, and callers must invoke both. FavoritesViewModel does call both toggleFavoritesStatusOnServer and toggleFavoritesStatus. A caller that toggles locally without regard to the outcome leaves the map wrong whenever the server refuses.

The callback knows both the menu ID and whether the server accepted the toggle, so I want the local step to be available there. I make it a Boolean parameter, updateLocalFavorites, that defaults to false. Doing it unconditionally would toggle twice for any caller that already updates the map, which would probably undo the change. Toggling first and reverting on failure would also work, but it would show a state that the server has not confirmed. The existing two-argument call in the view model still compiles and gets what it gets today.

Take menuID "42" and an HTTP 200 reply. Today statusCode is 200 and the callback leaves the local favorites alone; with the option on, toggleFavoritesStatus("42") runs once and then the same response is posted. With an HTTP 503 reply, statusCode is 500 both today and with the option on, and no local toggle happens. Since the local toggle comes before postValue, an observer of the returned LiveData finds the map already updated. menuID is nullable here, so a null ID skips the local step.

Because this remains a toggle, a caller that opts in must not call toggleFavoritesStatus for the same change, and the comment on the function has to say so. If the local favorites are cleared while a request is in flight, the late toggle probably adds the item, whichever way the server went. The local toggle probably also needs the main thread, which is where Retrofit delivers callbacks on Android by default; whether networkService overrides that still has to be checked. Tests should pin down one local toggle on success with the option on, and none on an HTTP error, on onFailure, with a null ID or with the default.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory set of favorited menu IDs, publishes the favorite state of the last changed
  * item through LiveData, and separately sends a toggle request to the server. The local map and
- * the server call are independent, so callers must invoke both to keep them in step. The map lives
+ * the server call are independent by default, so callers must invoke both to keep them in step,
+ * unless they ask the server call to update the map when it succeeds. The map lives
  * in the companion object, so it is shared across the process and replaced whenever an instance is
  * constructed.
  */
@@ -62,9 +63,16 @@
     /**
      * Each call returns a new LiveData that receives one value via postValue from the Retrofit
      * callback, so observers must subscribe to that returned instance.
+     *
+     * With updateLocalFavorites set, a successful response also toggles the ID in the local map,
+     * before the value is posted. Such callers must not call toggleFavoritesStatus for the same
+     * change as well. A failed request leaves the local map as it is.
      */
-    fun toggleFavoritesStatusOnServer(menuID: String?, menuName: String?):
-            LiveData<CommonResponse> {
+    fun toggleFavoritesStatusOnServer(
+        menuID: String?,
+        menuName: String?,
+        updateLocalFavorites: Boolean = false
+    ): LiveData<CommonResponse> {
         val searchResponseJsonCallLiveData =
             MutableLiveData<CommonResponse>()
 
@@ -89,6 +97,9 @@
                 commonResponse.message = menuID
                 commonResponse.token = menuName
                 commonResponse.statusCode = if (response.isSuccessful) 200 else 500
+                if (updateLocalFavorites && response.isSuccessful && menuID != null) {
+                    toggleFavoritesStatus(menuID)
+                }
                 searchResponseJsonCallLiveData.postValue(commonResponse)
             }
         })
